When clips are checked in the grid and the user picks the create-folder item from the selection menu, the new folder comes up empty and the selection is dropped. The clips then have to be checked again and moved in a second step. Creating a folder from a selection should put the checked clips into that new folder, so that sorting clips takes one action. If the name dialog is cancelled or the folder cannot be created, the clips must stay where they are. Creating a folder without a selection should still give an empty one, as today.

The selection menu has a create-folder branch that calls createFolder() and then finishes the action mode. Nothing about the selection goes into that call, even though the handler already holds the checked positions in activated. The user has just marked some clips, asks for a folder, and gets one that has no connection to what was marked. Finishing the mode also drops the checks, so the marking has to be repeated before the move item can be used.

The other two branches that act on a selection do use it. The delete branch and the move branch each walk activated and collect the keys whose value is true, then hand the list on. Create-folder is the only one of the three that ignores what is checked, and that is the gap I want to close.

The pieces for the move exist as well. The row handler of the move dialog loops over files, keeps only those of type FILETYPE_CLIP, and calls moveFileTo on the controller with the current directory as the source and the chosen one as the target. In the create dialog, isCreated is the ClippingDirectory that createDirectory returns, so after a successful creation I already have the target in hand and no folder list needs to be shown.

The main decision is what to carry across the dialog: positions or files. The move path carries positions and resolves them when a row is clicked, which works there because nothing new is created in between. Here a new directory is added to the current one before the move takes place, and it may well land ahead of the checked clips. Positions taken before the creation could then point at the wrong entries. So I look up the ClippingFile objects at the moment the menu item is clicked, before the mode is finished and before any folder exists, and pass those on.

Take a main directory holding a folder Recipes at position 0 and clips A, B and C at 1, 2 and 3. The user checks all three clips, unchecks B, picks create-folder and types Travel. Under the present lines createFolder() receives nothing, Travel is created, the adapter is reloaded, and A and C are still in the main directory. Under the new lines the checked positions are 1 and 3, since the entry for 2 is false, the files are A and C, and moveFileTo runs once for each with the Travel directory as its target before the grid is reloaded.

The same example shows why positions would be fragile. If Travel were placed at position 0, position 1 would afterwards mean Recipes and position 3 would mean B. Moving by position at that point would leave A and C behind and send B into the folder, although B was unchecked. Holding on to the file objects makes the result independent of where the directory puts its new entry.

I considered having the create branch open the existing move dialog once the folder is made, with the new folder in its list. That would reuse more of the flow, but it asks the user to pick the folder they named a second earlier, and it would still carry positions over a change of contents. Moving straight into the directory that createDirectory returns is both shorter for the user and safer.

The no-argument createFolder() has to stay as it is for its callers: ClippingBrowserLayout calls it on its main grid, where no selection is involved. I keep it public and let it delegate with an empty list to a private overload that takes the files. With an empty list the move loop has nothing to do, so that path still asks for a name, creates the folder and reloads the adapter. The check for the main directory stays at the top of the shared body, so both entries remain inert in a sub-directory.

Failure needs no extra handling if the move sits in the right place. It goes inside the isCreated != null branch, so a null result leads only to the error toast and no clip is touched. Cancelling the dialog never reaches that code. I also put the move ahead of updateData, because the reload should read the directory's list after the clips have left it. This relies on moveFileTo updating the source directory's own list, which it probably does given that it takes the source as an argument, but that has to be checked in the controller.

A third copy of the loop over activated would be one too many, so the collecting goes into a small helper used by the delete and move branches as well, and the remark about false entries moves there with it. The clip-only loop from the move dialog becomes a helper too, shared by both ways of moving. For those two existing actions the lists and the controller calls come out the same as before; only the place where they are built changes.

Keeping the clip filter in the shared helper matters for the new path as well. If a directory ever ends up among the checked files, it is skipped and never nested inside the new folder. Since the grid is reloaded from the directory afterwards, and nothing is taken out of the adapter beforehand, a skipped entry should simply remain visible in the grid.

A test should pin down the example above with a fake controller: two moveFileTo calls, for A and C, with the main directory as source and the returned directory as target, and none for B. A second case should have createDirectory return null and expect no move at all. A third should call the public createFolder() and expect a created folder and no moves. It is also worth a case where the new directory is inserted at position 0, since that is the situation in which resolving positions too late would go wrong.

@@ -272,22 +272,15 @@
                     SparseBooleanArray activated = _documentsGridView.getCheckedItemPositions();
                     if (item.getItemId() == R.id.clipping_item_delete) {
 
-                        // The checked-positions array can keep entries set to false for items that
-                        // were unchecked, so only keys whose value is true are collected.
-                        List<Integer> mPositionCheckedList = new ArrayList<Integer>();
-                        for (int i = 0; i < activated.size(); i++) {
-                            if (activated.valueAt(i)){
-                                mPositionCheckedList.add(activated.keyAt(i));
-                            }
-                        }
-
                         // Finishing the mode closes the contextual bar once the checked items have
                         // been removed.
-                        deleteClippingFilesPosition(mPositionCheckedList);
+                        deleteClippingFilesPosition(getCheckedPositions(activated));
                         mode.finish();
 
                     } else if (item.getItemId() == R.id.clipping_item_create_folder) {
-                        createFolder();
+                        // The checked files are looked up now, because finishing the mode drops
+                        // the selection and the new folder may shift the positions.
+                        createFolder(getCheckedFiles(activated));
                         mode.finish();
 
                     } else if (item.getItemId() == R.id.clipping_item_select) {
@@ -317,12 +310,7 @@
                             _directoryList.add(_clippingDirectory.getDirectories().get(i));
                         }
 
-                        List<Integer> mPositionCheckedList = new ArrayList<Integer>();
-                        for (int i = 0; i < activated.size(); i++) {
-                            if (activated.valueAt(i)){
-                                mPositionCheckedList.add(activated.keyAt(i));
-                            }
-                        }
+                        List<Integer> mPositionCheckedList = getCheckedPositions(activated);
 
                         // Outside the main directory, the main directory is put at index 0 of both
                         // lists under the label Parent Directory, shifting every other entry by
@@ -388,6 +376,44 @@
     }
 
     /**
+     * Collects the checked positions. The array can keep entries set to false for items that were
+     * unchecked, so only keys whose value is true are taken.
+     */
+    private List<Integer> getCheckedPositions(SparseBooleanArray activated) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activated.size(); i++) {
+            if (activated.valueAt(i)) {
+                positions.add(activated.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the files at the checked positions of the current directory's file list.
+     */
+    private List<ClippingFile> getCheckedFiles(SparseBooleanArray activated) {
+        List<ClippingFile> directoryFiles = _clippingDirectory.getFiles();
+        List<ClippingFile> checkedFiles = new ArrayList<ClippingFile>();
+        for (int position : getCheckedPositions(activated)) {
+            checkedFiles.add(directoryFiles.get(position));
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Asks the controller to move each entry of clip type from the current directory to target;
+     * entries of any other type are skipped.
+     */
+    private void moveClips(List<ClippingFile> files, ClippingDirectory target) {
+        for (ClippingFile currentFile : files) {
+            if (currentFile.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP)) {
+                _clippingControler.moveFileTo(currentFile, _clippingDirectory, target);
+            }
+        }
+    }
+
+    /**
      * Removes the entries at the given positions from the adapter and passes the returned files on
      * for removal through the controller.
      */
@@ -445,13 +471,7 @@
                 List<ClippingFile> files = _documentsAdapter.removeRange(positionsFilePosition, false);
                 _documentsAdapter.notifyDataSetChanged();
                 updateTextsVisibility();
-                for (ClippingFile i : files) {
-
-                    if (i.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP)) {
-                        _clippingControler.moveFileTo(i, _clippingDirectory,
-                                directories.get(position));
-                    }
-                }
+                moveClips(files, directories.get(position));
 
                 moveToDialog.dismiss();
             }
@@ -459,10 +479,18 @@
     }
 
     /**
+     * Asks for a name and creates an empty folder; does nothing outside the main directory.
+     */
+    public void createFolder() {
+        createFolder(new ArrayList<ClippingFile>());
+    }
+
+    /**
      * Does nothing outside the main directory; in the main one it asks for a name and passes the
      * text as typed to the controller's createDirectory, with the current directory as parent.
-     */
-    public void createFolder() {
+     * Once the folder exists, the clips among filesToMove are moved into it.
+     */
+    private void createFolder(final List<ClippingFile> filesToMove) {
 
         if(_clippingDirectory.isMainDirectory()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -479,8 +507,9 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String value = input.getText().toString();
                             // The keyboard is hidden before either outcome; a null result shows
-                            // the generic error toast, otherwise the adapter is reloaded from the
-                            // directory's file list so the new folder appears.
+                            // the generic error toast and moves nothing, otherwise the clips go
+                            // into the new folder first and the adapter is then reloaded from the
+                            // directory's file list, so the folder appears and the clips are gone.
                             ClippingDirectory isCreated = _clippingControler.createDirectory(_clippingDirectory, value);
                             InputMethodManager imm = (InputMethodManager) input
                                     .getContext().getSystemService(
@@ -488,6 +517,7 @@
                             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
                             if (isCreated != null) {
+                                moveClips(filesToMove, isCreated);
                                 _documentsAdapter.updateData(_clippingDirectory.getFiles());
                                 updateTextsVisibility();
                             } else {
